The focus listener for time-interval rows holds two nearly identical copies of the time-picker flow, one for the start field and one for the end field. They already differ in small ways: their comments, their early returns and the spacing of the listener declaration. Any future fix, such as a change to the title fallback or to dismissal handling, must be made twice and could easily reach only one copy. I want a single flow that serves both fields, chosen by the mode as today. What the user sees, and which row hooks receive which values, must stay exactly the same.

Today `onFocusChange` switches on `mode`. `case 0` and `default` each hold a full copy of the same work. When `hasFocus` is true, each branch asks the row view's activity to show a `TimePickerModalDialogFragment`. It uses the field's hint as the title, or "" when the hint is null. The initial time is the stored value or the matching `DEFAULT_START_VALUE` / `DEFAULT_END_VALUE`, and the next argument is always `true`. Each branch then attaches an anonymous `Listener` that sends clear and select to `onStartPicked` or `onEndPicked` and clears focus on dismissal. The two branches differ only in which edit text, which stored value, which default and which static hook they use.

That duplication is the weakness. The branches have already drifted in small ways. The start branch returns explicitly twice and declares `Listener(){` without a space. The commentary is split: the start branch explains the focus-loss early exit and the dismissal focus trick, while only the end branch explains where the picked time goes. None of this changes behaviour yet. It does mean the two fields are maintained as two separate pieces of logic, although they are meant to act identically.

I want the four per-field differences pulled out into small private helpers chosen by `mode`, and the picker code written once. `isStart()` returns `mode == 0`. That matches the current split exactly: `case 0` is the start field and every other value, including the 1 that the row passes for the end field, is the end field. `field()` returns `startEditText` or `endEditText`. `initialValue()` returns the stored value, or the default when the stored value is null, using the same ternaries as today. `deliver(Integer)` calls `onStartPicked` or `onEndPicked` with the row view.

I considered keeping the `switch` and letting each case only assign locals before shared code runs. That still spreads the mapping across the method, and the anonymous listener would need effectively final copies of several values. Helpers keyed on the final `mode` field are shorter. The anonymous class can also call them directly, since `mode` and `view` never change after construction. I also considered storing the field and defaults in instance fields set in the constructor. That would add state next to the public `view` and `mode` fields that the row constructs against, and gain nothing. Those two public fields and the constructor signature stay as they are, so both existing construction sites, with modes 0 and 1, still compile and behave the same.

The method starts with an early `if (!hasFocus) return;`. This keeps the rule that only a focus gain opens the picker, and the comment about the `clearFocus` issued on dismissal moves up to it. The field is resolved once into a local `final TextView field`. Its hint gives the title, and the dismissal callback calls `field.clearFocus()`. Both edit texts are probably `EditText` subclasses. Typing the local as `android.widget.TextView` covers `getHint()` and `clearFocus()` without guessing the exact subclass, and that type needs a new import. Resolving the field when focus is gained instead of when the dialog is dismissed is the same thing in practice, because the row probably never swaps its edit texts.

`deliver` takes an `Integer`. Today `onClear` passes a literal `null` to both hooks and `onTimeSelected` passes an `int`, so the hook parameter is probably a boxed integer. `deliver(null)` and `deliver(time)` then reach the hooks with the same values as before, with the `int` boxed at the call. `initialValue()` returns `int`, as the picker's `onTimeSelected(int)` suggests. The ternary only unboxes the stored value when it is non-null, so it cannot throw where the old code did not.

Two examples. A row focuses its end field with `mode` 1 and `endValue` null. The old code reaches `default`, opens the picker at `DEFAULT_END_VALUE` with the end field's hint as title, and a pick of some time t calls `onEndPicked(view, t)`. The new code has `isStart()` false, so `field()` is `endEditText` and `initialValue()` is `DEFAULT_END_VALUE`. The same pick goes through `deliver(t)` to `onEndPicked(view, t)`. In the second example the start field gains focus with a stored `startValue` and no hint. Both versions open the picker at that stored value with an empty title. Clearing calls `onStartPicked(view, null)` in both, and dismissing clears focus on `startEditText` in both.

Some edge cases need care. An odd mode such as 7 still maps to the end field, as `default` did. A focus loss returns at once, as before, so the `clearFocus` in `onDismissed` cannot reopen the picker. The listener keeps passing `true` in the same argument position, and the dialog is shown through the same `getActivity().showDialogFragment` call. The class comment already says mode 0 serves the start field, any other mode the end field, and each calls the matching hook with null on clear, which all stays true, so it needs no change. The inline comments are merged and generalised so that none of them still says "start" or "end" where the code serves both.

A test should cover both modes and a non-standard mode. It should check which edit text's hint becomes the title, including the null-hint case that gives "". It should check the initial time when the stored value is null and when it is set. It should check that `onTimeSelected`, `onClear` and `onDismissed` reach the right hook or field for each mode. It should also check that a focus loss shows no dialog.

Nothing outside this class needs to change. The row keeps building one listener per field with modes 0 and 1, and the static hooks and default constants are used exactly as before.

@@ -8,6 +8,7 @@
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.telviren.mobile.android.telviren.ui.forms.components.rows.TimeIntervalRow.TimeIntervalRowView;
 import com.telviren.mobile.android.telviren.ui.modals.picker.TimePickerModalDialogFragment;
@@ -21,76 +22,66 @@
         view = timeIntervalRowView;
     }
 
+    private boolean isStart() {
+        return this.mode == 0;
+    }
+
+    private TextView field() {
+        return isStart() ? this.view.startEditText : this.view.endEditText;
+    }
+
+    private int initialValue() {
+        if (isStart()) {
+            return this.view.startValue == null ? TimeIntervalRowView.DEFAULT_START_VALUE : this.view.startValue;
+        }
+        return this.view.endValue == null ? TimeIntervalRowView.DEFAULT_END_VALUE : this.view.endValue;
+    }
+
+    private void deliver(Integer time) {
+        if (isStart()) {
+            TimeIntervalRowView.onStartPicked(this.view, time);
+        } else {
+            TimeIntervalRowView.onEndPicked(this.view, time);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (this.mode) {
-            case 0:
-                // Only a focus gain opens the picker; a focus loss, including the clearFocus
-                // issued on dismissal, returns without action.
-                if (hasFocus) {
-                    this.view.getActivity()
-                            .showDialogFragment(TimePickerModalDialogFragment.newInstance(this.view.getContext(),
-                                    this.view.startEditText.getHint() != null ? this.view.startEditText.getHint()
-                                            .toString() : "",
-                                    this.view.startValue == null ? TimeIntervalRowView.DEFAULT_START_VALUE : this.view.startValue,
-                                    true,
-                                    new TimePickerModalDialogFragment.Listener(){
+        // Only a focus gain opens the picker; a focus loss, including the clearFocus issued on
+        // dismissal, returns without action.
+        if (!hasFocus) {
+            return;
+        }
+        final TextView field = field();
+        this.view.getActivity()
+                .showDialogFragment(TimePickerModalDialogFragment.newInstance(this.view.getContext(),
+                        field.getHint() != null ? field.getHint().toString() : "",
+                        initialValue(),
+                        true,
+                        new TimePickerModalDialogFragment.Listener() {
 
-                                        @Override
-                                        public void onClear() {
-                                            // Clearing forwards null as the picked start instead
-                                            // of a time.
-                                            TimeIntervalRowView.onStartPicked(view, null);
-                                        }
+                            @Override
+                            public void onClear() {
+                                // Clearing forwards null as the picked start or end instead
+                                // of a time.
+                                deliver(null);
+                            }
 
-                                        @Override
-                                        public void onDismissed() {
-                                            // Dropping focus here lets a later tap on the same
-                                            // field fire onFocusChange with hasFocus true again;
-                                            // otherwise the field would stay focused and the
-                                            // picker would not reopen.
-                                            view.startEditText.clearFocus();
-                                        }
+                            @Override
+                            public void onDismissed() {
+                                // Dropping focus here lets a later tap on the same field fire
+                                // onFocusChange with hasFocus true again; otherwise the field
+                                // would stay focused and the picker would not reopen.
+                                field.clearFocus();
+                            }
 
-                                        @Override
-                                        public void onTimeSelected(int time) {
-                                            TimeIntervalRowView.onStartPicked(view, time);
-                                        }
+                            @Override
+                            public void onTimeSelected(int time) {
+                                // The picked time goes back through the static hook for this
+                                // mode with the same row view the picker was opened for.
+                                deliver(time);
+                            }
 
-                                    }));
-                    return;
-                }
-                return;
-            default:
-                if (hasFocus) {
-                    this.view.getActivity()
-                            .showDialogFragment(TimePickerModalDialogFragment.newInstance(this.view.getContext(),
-                                    this.view.endEditText.getHint() != null ? this.view.endEditText.getHint()
-                                            .toString() : "",
-                                    this.view.endValue == null ? TimeIntervalRowView.DEFAULT_END_VALUE : this.view.endValue,
-                                    true,
-                                    new TimePickerModalDialogFragment.Listener() {
-
-                                        @Override
-                                        public void onClear() {
-                                            TimeIntervalRowView.onEndPicked(view, null);
-                                        }
-
-                                        @Override
-                                        public void onDismissed() {
-                                            view.endEditText.clearFocus();
-                                        }
-
-                                        @Override
-                                        public void onTimeSelected(int time) {
-                                            // The picked end time goes back through the static
-                                            // hook with the same row view the picker was opened
-                                            // for.
-                                            TimeIntervalRowView.onEndPicked(view, time);
-                                        }
-
-                                    }));
-                }
-        }
+                        }));
     }
 }
